The play mode test claims that the mode survives a restart, but it proves this for `LOOP` only. The stored value is read only while the player is in `SHUFFLE`, so a player that fails to save or restore `ALL_LOOP_ONCE`, `SHUFFLE` or `SEQUENTIAL` could still pass. Listeners would then find a different mode after reopening the app. The test should show that every press of the 播放模式 button stores the new mode, and that each of the four modes comes back on the next launch. A failure should tell a saving fault from a restoring fault. All present checks must stay.

The test presses 播放模式 three times and compares `player.playMode.value` with `LOOP`, `ALL_LOOP_ONCE` and `SHUFFLE` in turn. That value is the view model's state in memory. The saved state is read in only two places, and the mode is `SHUFFLE` in both, so the expected number is 3 each time. The restart at the end happens once, after two presses that take the player from `SHUFFLE` through `SEQUENTIAL` to `LOOP`.

Two kinds of fault therefore get through. If the player did not save `ALL_LOOP_ONCE`, the loop would still pass, because the mode in memory is right and the next press saves 3. If the start mapped the stored number for `SHUFFLE` to some other mode, the final assertion would still pass, because it only ever restores `LOOP`. The first fault needs a check of the store after each press, and the second needs a restart from each mode.

Saving comes first. The loop gets a second assertion that compares `mode.ordinal` with the stored number, and the press that returns to `SEQUENTIAL` gets the same check. The present reads use 0 as the default of `getInt`, which is harmless when 3 is expected. For `SEQUENTIAL` it would be weak, because its ordinal is probably 0 and a missing key would look like a correct save. I therefore read with a default of -1, which no ordinal can equal. The two `SHUFFLE` checks keep the literal 3, so the number already used in saved data stays pinned and does not simply follow the enum.

For restoring, the obvious way is to open `FullPlayerActivity` again after each restart and press the button until the wanted mode is reached. I decide against it. The activity built at the top belongs to the first launch, and a second one would depend on how the screen finder treats two live activities and on whether the queue is back. Writing the ordinal into the `music_player_state` preferences before the launch avoids both questions. Since the presses now prove which number is saved for each mode, the two halves together cover the round trip.

The `LOOP` restart stays driven by the button, so one path still runs from a press to the next launch without the test writing anything. Just before it I check that the stored number is the ordinal of `LOOP`. If that check fails, saving is at fault. If it passes and the mode after the launch is wrong, restoring is at fault.

The restart steps now run four times, so they move into one helper that optionally takes the mode to store. The order inside it matters. It releases the current controller first, then writes the number, then creates the new `MusicPlayerViewModel` and calls `app.onCreate()`. Releasing a controller might make the old player save its state, and writing afterwards keeps such a save from replacing the number under test. The helper fetches the current view model from `MusicPlayerManager`, because from the second restart on `player` is no longer the one in use.

With `ALL_LOOP_ONCE`, the present lines check the mode in memory after the second press and never look at it again. The new lines also check its stored ordinal at that press, later start the app from that ordinal, and expect `ALL_LOOP_ONCE` back with the stored number unchanged. `SEQUENTIAL` is probably also what a fresh view model starts with, so its restart alone proves little. I place it last, after `SHUFFLE`, and the check on the stored number adds that the start does not overwrite it.

I keep all of this in the one test method. `MusicPlayerManager.playerViewModel` is shared state that probably outlives a single test, so a second method could begin with a player left from the first and depend on the running order. It still has to be checked that the Application's start tolerates several runs in one process, though the present test already relies on one repeat. The class comment should say that each mode is stored and that every mode survives.

@@ -1,6 +1,8 @@
 package com.daldafen.emo.ui.screen
 
+import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import app.player.MusicPlayerManager
 import app.player2.MusicPlayerViewModel
@@ -15,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The full player's 播放模式 button cycles the play modes, its options panel's 随机播放 sets shuffle, and the mode survives a restart. */
+/**
+ * The full player's 播放模式 button cycles the play modes and stores each one, its options panel's 随机播放 sets shuffle,
+ * and every mode survives a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlayModeButtonTest {
     companion object {
@@ -44,25 +49,49 @@
         for (mode in listOf(PlayMode.LOOP, PlayMode.ALL_LOOP_ONCE, PlayMode.SHUFFLE)) {
             ComposeScreen.click("播放模式")
             assertEquals(mode, player.playMode.value)
+            assertEquals(mode.ordinal, storedMode(app))
         }
         // SHUFFLE draws from a pool of the other songs; the mode is stored by its ordinal.
         assertEquals(songs.indices.filter { it != player.currentIndex.value }, player.shuffleQueue.sorted())
-        assertEquals(3, app.getSharedPreferences("music_player_state", Context.MODE_PRIVATE).getInt("play_mode", 0))
+        assertEquals(3, storedMode(app))
         ComposeScreen.click("播放模式")
         assertEquals(PlayMode.SEQUENTIAL, player.playMode.value)
+        assertEquals(PlayMode.SEQUENTIAL.ordinal, storedMode(app))
         // The options panel's 随机播放 switches to shuffle and stores it.
         ComposeScreen.click("播放控制")
         ComposeScreen.click("随机播放")
         assertEquals(PlayMode.SHUFFLE, player.playMode.value)
-        assertEquals(3, app.getSharedPreferences("music_player_state", Context.MODE_PRIVATE).getInt("play_mode", 0))
+        assertEquals(3, storedMode(app))
         ComposeScreen.click("关闭")
         ComposeScreen.click("播放模式")
         ComposeScreen.click("播放模式")
 
-        // The next launch: a new view model, and the Application's start runs again.
-        player.mediaController?.release()
+        // The next launch keeps the mode that the button left.
+        assertEquals(PlayMode.LOOP.ordinal, storedMode(app))
+        assertEquals(PlayMode.LOOP, relaunch(app).playMode.value)
+        // A launch from each other stored mode restores it too, and leaves the stored mode alone.
+        for (mode in listOf(PlayMode.ALL_LOOP_ONCE, PlayMode.SHUFFLE, PlayMode.SEQUENTIAL)) {
+            assertEquals(mode, relaunch(app, mode).playMode.value)
+            assertEquals(mode.ordinal, storedMode(app))
+        }
+    }
+
+    private fun playerState(app: Context): SharedPreferences =
+        app.getSharedPreferences("music_player_state", Context.MODE_PRIVATE)
+
+    /** The ordinal of the stored play mode, or -1 if none is stored. */
+    private fun storedMode(app: Context): Int = playerState(app).getInt("play_mode", -1)
+
+    /** Ends the current player and launches again, with [stored] as the stored play mode if it is given. */
+    private fun relaunch(app: Application, stored: PlayMode? = null): MusicPlayerViewModel {
+        MusicPlayerManager.getPlayerViewModel(app).mediaController?.release()
+        // Written after the release, so that a save by the old player cannot replace it.
+        if (stored != null) {
+            playerState(app).edit().putInt("play_mode", stored.ordinal).commit()
+        }
+        // A new view model, and the Application's start runs again.
         MusicPlayerManager.playerViewModel = MusicPlayerViewModel(app)
         app.onCreate()
-        assertEquals(PlayMode.LOOP, MusicPlayerManager.getPlayerViewModel(app).playMode.value)
+        return MusicPlayerManager.getPlayerViewModel(app)
     }
 }
